Log entries are written with a one-letter level taken from the priority passed in. A priority outside the known range, negative or above 8, makes the task throw on the worker thread, and the message is lost. Such entries should still be recorded, marked with the existing "unknown level" letter, so a bad priority never costs the error log an entry. Known priorities must keep their current letters.

In the logging branch of run(), the level letter comes from indexing the literal "01VDIWEA?" with this.code. The table covers indices 0 through 8, and the last slot is already a '?', which suggests it was meant for levels that have no letter of their own. Nothing routes unknown values to it, though. charAt is called with whatever priority the constructor received, so -1 or 9 raises StringIndexOutOfBoundsException. The exception escapes run() on a worker thread, after the persisted-config check has passed and after parent.b and parent.c may have been filled in, but before anything is recorded. The message the caller wanted kept is simply dropped.

The fix I want is to resolve the letter through a small static helper. It returns the table entry for in-range priorities and the table's final '?' for anything else. I prefer that to clamping the index with Math.min/Math.max, because clamping would turn -1 into '0' and 42 into '?', which is inconsistent and hides the fact that the level was bogus. I also prefer it to rejecting the entry early with an error, because this task exists to keep error and warning text, and refusing to store a message over a bad priority works against that. I do not want to put the numeric priority into the entry either. The entry shape "2" + letter + source + version + ":" + text is what ends up in config.errorLog, and whatever reads it probably expects a single letter in that position. Reusing the table's own '?' keeps the stored format unchanged.

I move the table into a named constant next to the helper and make the helper package-visible, so a test in the same package can check the mapping directly as well as through run(). The ResultListener branch does not use the letter table at all, so it is untouched. The truncation to 1024 characters and the uninitialized-config early return stay exactly as they are.

Here are two concrete cases, assuming the config is initialized, parent.zzs().zze() is true and parent.c is negative. With code 6 and text "Upload failed", the entry today starts "2EC31049:" and it still does afterwards, because index 6 is 'E' in both. With code 9, today run() throws before config.errorLog.record is reached. Afterwards the entry starts "2?C31049:" and is recorded with a count of 1. Code 8 already gives '?' today and continues to. Code -1 behaves like 9.

A test should check that a priority of 9 and a priority of -1 each produce an entry whose second character is '?', and that the existing 4, 5 and 6 calls still yield 'I', 'W' and 'E'. The existing calls pass only in-range priorities, so their results do not change.

@@ -50,7 +50,7 @@
                 if (parent.c < 0) {
                     parent.c = 31049;
                 }
-                char levelLetter = "01VDIWEA?".charAt(this.code);
+                char levelLetter = levelLetter(this.code);
                 char source = parent.b;
                 long version = parent.c;
                 String formatted = zzex.c(true, this.text, this.first, this.second, this.third);
@@ -67,6 +67,22 @@
                 return;
         }
     }
+
+    // Letters for priorities 0..8; the last one marks a level without a letter of its own.
+    private static final String LEVEL_LETTERS = "01VDIWEA?";
+
+    /**
+     * Returns the single-letter code stored in an entry for the given priority.
+     * Priorities outside the table are recorded with the table's unknown marker
+     * instead of failing, so the entry is still kept.
+     */
+    static char levelLetter(int level) {
+        if (level < 0 || level >= LEVEL_LETTERS.length()) {
+            return LEVEL_LETTERS.charAt(LEVEL_LETTERS.length() - 1);
+        }
+        return LEVEL_LETTERS.charAt(level);
+    }
+
     public ConfigLogTask(String message, ResultListener resultListener, int status, Throwable error, byte[] data, Map extras) {
         this.state = 1;
         Preconditions.checkNotNull(resultListener);
